An importer implementation class name configured with stray whitespace, such as a trailing space in a properties file, is used as is, and a value of only spaces does not select the default importer. Surrounding whitespace should be ignored and blank values treated as empty, so invisible typos do not break startup.

The three-argument getInstance reads PROPKEY_IMPL_CLASS_NAME from the properties and uses DEFAULT_IMPL_CLASSNAME only when the value is null or isEmpty() is true. Nothing normalises the value in between. Properties.load drops whitespace before a value but keeps whitespace after it, so a trailing blank that nobody sees in an editor stays part of the class name. The later class lookup then probably fails on a name that looks perfectly correct when printed.

I trim the value right after reading it and before the existing check. That way one step covers both cases: a padded name becomes usable, and a value of only spaces becomes empty and takes the fallback that already exists. Testing for blankness in the condition alone would fix the second case and leave the first. I keep the trimming here and not in the overload that takes a class name directly, because this is where configuration text comes in, while a name passed by code is the caller's own responsibility. A class name cannot validly begin or end with a space, so no working setting changes meaning.

Take the value "com.example.MyImporter " with one trailing space. Today it is neither null nor empty, so implClassName keeps the space; afterwards it is "com.example.MyImporter". Take "   ", three spaces. Today isEmpty() is false and the spaces are kept as the class name; afterwards the trimmed value is empty and DEFAULT_IMPL_CLASSNAME is chosen. A missing key still yields null, so the trim needs its own null guard, and a null props still throws NullPointerException at getProperty. trim() does not remove a non-breaking space, which I accept, since ordinary spaces and tabs are the likely slip.

The Javadoc for props mentions only null or empty, so it has to describe the wider rule, and the comment above the lookup needs the same correction. ImporterTest calls this overload with its query storage, metadata and properties, and that call compiles unchanged. A test should pin down a padded valid name, a value of only spaces, an empty value and an absent key, with the last three all giving the default importer.

@@ -66,14 +66,21 @@
 	 *            SmartMetadata instance
 	 * @param props
 	 *            Global properties. The value for the key given by
-	 *            {@link #PROPKEY_IMPL_CLASS_NAME} may be <code>null</code> or empty; in
-	 *            which case, the default class name is used.
+	 *            {@link #PROPKEY_IMPL_CLASS_NAME} may be <code>null</code>, empty or
+	 *            only whitespace; in which case, the default class name is used.
+	 *            Whitespace before or after the class name is ignored, because a
+	 *            properties file keeps any that trails a value.
 	 * @return Instance of the importer, which is already initialized.
 	 */
 	public static IImporter getInstance(IQueryLogicalStorage qls, ISmartMetadata smd, Properties props) {
-		// Unlike QLSAPI, an empty value also falls back to the default class; a null props throws
-		// NullPointerException here.
+		// Unlike QLSAPI, an empty or blank value also falls back to the default class; a null
+		// props throws NullPointerException here.
 		String implClassName = props.getProperty(PROPKEY_IMPL_CLASS_NAME);
+		// Properties.load keeps trailing whitespace, which would otherwise become part of the
+		// class name. Trimming first also lets a blank value count as empty below.
+		if (null != implClassName) {
+			implClassName = implClassName.trim();
+		}
 		if (null == implClassName || implClassName.isEmpty()) {
 			implClassName = DEFAULT_IMPL_CLASSNAME;
 		}
